When an hourly recurrence is limited to work time, the interval is still measured in clock hours. The next event is then simply pushed to the nearest work moment. With work time ending in the evening, "every 4 hours" from an event two hours before closing lands the next morning at the very start of work. Only two work hours have passed. A start outside work time fires right when work begins. The interval should count only hours inside work time, so the hours before closing carry over into the next work period. Plain hourly and daily recurrences must not change.

Today `getNextEvent` takes the start time and branches on `isDaySelected`. The daily branch adds the daily factor in days and then applies the time part. The hourly branch adds the hourly factor in hours with `Calendar.HOUR_OF_DAY`. When `isOnlyWorkTime` is set, it passes the result once through `Settings.getWorkTime().getNearestWorkDate(next)`. So the work-time option only clamps the final moment. It has no effect on how much of the interval is counted.

That is the weakness. The field comment calls the option "only in work time (for hours)". A user who asks for every 4 hours during work time means four hours of work between reminders. The current code counts evening, night and weekend hours as if they were work. Whatever lands outside is pushed to the start of the next work period.

Here is an example with work time assumed to be 9:00–18:00 on weekdays and FOURTH_HOUR. The start is Monday 16:00. The current code computes Monday 20:00, which clamps to Tuesday 9:00: two work hours instead of four. What I want is 16:00 to 18:00 (two work hours), a jump over the night, then 9:00 to 11:00. That gives Tuesday 11:00.

The same mismatch shows up when the start itself lies outside work time. Take a start at Monday 20:00 with EVERY_HOUR. The current code gives 21:00, which clamps to Tuesday 9:00, so the reminder fires at the opening minute as if an hour had already passed. Counting work hours, the interval only starts at 9:00. The next event should therefore be Tuesday 10:00.

The work-time object only gives me `getNearestWorkDate`. I do not want to invent interval arithmetic on its internals. What I can do safely is move the calendar forward in small steps and snap it to the nearest work date after each step. A step that lands outside work time gets pulled forward to the next work moment, so time outside work is skipped rather than counted. The start is snapped first as well, so a start outside work time begins counting when work begins.

The size of the step matters. Hour steps would mean at most twelve calls. But a start at 17:30 with EVERY_HOUR would land at 18:30 and clamp to Tuesday 9:00, losing the half hour that should carry over. Minute steps give 30 minutes to 18:00, the jump, and then 30 more minutes, ending at 9:30. I take minute steps and name the step with a `MINUTES_PER_HOUR` constant, so the loop bound reads as hours converted to minutes.

The cost is one `getNearestWorkDate` call per minute: 60 for EVERY_HOUR, 720 for TWELFTH_HOUR. `Settings.getWorkTime()` is also called on each step, because I do not want to guess at the declared type of the work-time object to keep it in a local. I expect both calls to be cheap lookups, but this should be checked if recurrences are recalculated in bulk. The daily branch and the plain hourly branch do not go through the loop at all.

How precise the result is depends on how `getNearestWorkDate` treats the exact end of work time. If 18:00 is already outside, the step that reaches it snaps to the next morning and no minute is lost. If the end counts as work, the step after it pulls the calendar to 9:00 and that one minute is charged against the interval. The result is then one minute early. That is still far closer than the hours-early result today, and the snapping semantics stay in one place.

The hourly branch becomes three cases. Days selected keeps its code exactly. Hours without work time keeps the plain `next.add(Calendar.HOUR_OF_DAY, ...)`. Hours with work time delegates to a private static helper, `addWorkHours`, which snaps the start and runs the minute loop. Keeping the plain case out of the loop means `SECOND_HOUR` without work time still adds exactly two hours. I know the timer tests rely on that. The `SECOND_DAY` case still adds exactly two days.

Like the current code, the helper assigns the snapped result back rather than relying on `getNearestWorkDate` mutating its argument. So it behaves the same whether the method returns a new calendar or the same one. The calendar from `getStartTime()` is already mutated in place by the existing `add` calls, so adding minutes to it is no change in ownership.

Weekends and other non-work days need no special handling. Take Friday 17:00 with EVERY_HOUR. The sixtieth step reaches 18:00 and snaps to the next work morning, probably Monday 9:00. That is exactly one work hour after the start, and the same answer the current code gives in that case. Over a weekend, longer factors carry the remainder into Monday instead of losing it.

The comments need to follow the new meaning. The field comment on `isOnlyWorkTime` should say that hours are counted only within work time. The getter and setter get short javadocs stating that the option affects only the hourly mode and makes the factor count work hours. The `HourlyFactor` javadoc says the factor is the number of hours to the next event, which is no longer the whole truth. It should say that with work time the factor is measured in work hours. The public names and the setters' `update()` calls stay as they are, so the dialog fragment and the tests keep compiling and getting the same values.

A test should pin the cases above against a known work time. With work time 9–18, it should check Monday 16:00 with FOURTH_HOUR giving Tuesday 11:00, and Monday 17:30 with EVERY_HOUR giving Tuesday 9:30. It should check a start at 20:00 with EVERY_HOUR giving 10:00 the next work day, and Friday 17:00 with EVERY_HOUR giving the next work morning. The existing `SECOND_HOUR` and `SECOND_DAY` expectations without work time must keep passing unchanged.

@@ -12,7 +12,10 @@
     private HourlyFactor mHourlyFactor = HourlyFactor.EVERY_HOUR;
     private DailyFactor mDailyFactor = DailyFactor.EVERY_DAY;
     private Boolean isDaySelected = true; // false - повтор через часы
-    private Boolean isOnlyWorkTime = false; // только в рабочее время (для часов)
+    private Boolean isOnlyWorkTime = false; // часы отсчитываются только в рабочее время (для часов)
+
+    /** Work hours are counted minute by minute, so a partial hour before the end of work time is carried over. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     @SuppressWarnings("unused")
     private Day(){
@@ -31,10 +34,26 @@
             // Never today: EVERY_DAY gives tomorrow at the set time.
             next.add(Calendar.DAY_OF_MONTH, mDailyFactor.getFactor());
             setTimePart(next);
+        } else if(isOnlyWorkTime) {
+            // Count the factor in work hours: time outside work time is skipped, not counted.
+            next = addWorkHours(next, mHourlyFactor.getFactor());
         } else {
             next.add(Calendar.HOUR_OF_DAY, mHourlyFactor.getFactor());
-            if(isOnlyWorkTime)
-                next = Settings.getWorkTime().getNearestWorkDate(next);
+        }
+        return next;
+    }
+
+    /**
+     * Moves the calendar forward by the given number of work hours. A start outside work time is first moved
+     * to the nearest work date. Then the calendar is advanced minute by minute and pulled to the nearest work
+     * date after every step, so time outside work time is skipped instead of being counted towards the interval.
+     */
+    private static TCalendar addWorkHours(TCalendar from, int hours) {
+        TCalendar next = Settings.getWorkTime().getNearestWorkDate(from);
+        int minutes = hours * MINUTES_PER_HOUR;
+        for(int i = 0; i < minutes; i++) {
+            next.add(Calendar.MINUTE, 1);
+            next = Settings.getWorkTime().getNearestWorkDate(next);
         }
         return next;
     }
@@ -71,17 +90,26 @@
         update();
     }
 
+    /**
+     * @return true if the hourly factor counts only hours within work time.
+     * Has no effect when days are selected.
+     */
     public boolean isOnlyWorkTime() {
         return isOnlyWorkTime;
     }
 
+    /**
+     * @param onlyWorkTime true to count the hourly factor only within work time, skipping the hours outside it.
+     * Has no effect when days are selected.
+     */
     public void setOnlyWorkTime(boolean onlyWorkTime) {
         isOnlyWorkTime = onlyWorkTime;
         update();
     }
 
     /**
-     * The factor is the number of hours to the next event. Order and number match rec_day_hoursFoldTitles.
+     * The factor is the number of hours to the next event; when only work time is selected it is the number
+     * of work hours, and time outside work time is not counted. Order and number match rec_day_hoursFoldTitles.
      */
     public enum HourlyFactor {
         EVERY_HOUR(1),
